Callers of the header collapse animation have no way to find out when it has finished. Code that must run once the container has reached its final height and visibility has to guess the timing. Callers should be able to supply an optional completion callback, and every existing call should keep working as it does now.

`collapse` builds a fresh `collapseSet` that plays a height `ValueAnimator` and an alpha animator together, then starts it. The update listener sets the container to VISIBLE on every frame, and applies GONE or VISIBLE by `visibleOnEnd` only once the animated height equals `toHeight`. The method returns as soon as the set starts, and nothing in it exposes the set's lifecycle. A caller that wants to act after the header has finished hiding has to read the static `collapseSet` field and attach a listener itself. That relies on a public mutable field that the next `collapse` call replaces.

The cleanest approach is an extra parameter that takes a standard `Animator.AnimatorListener`. I'll keep the current seven-argument signature and have it delegate with `null`, so the existing fragment calls compile and behave exactly as before. I'm choosing the platform listener type over a bare `Runnable` so callers can tell a normal end from a cancel. I'm attaching it to `collapseSet`, not to the height animator, because the set ends only after both the height and alpha animators are done.

There is one edge case to document. When a second `collapse` call starts, the method calls `cancel()` on the previous set, and `AnimatorSet` then delivers `onAnimationCancel` followed by `onAnimationEnd` to that set's listeners. So a callback registered on an interrupted collapse still gets an end event, and the container may be left at an intermediate height with no final GONE/VISIBLE applied. I'll note this in a comment so callers check for cancellation. A `null` listener must be accepted and simply skipped. A test should check three things. The listener's `onAnimationEnd` fires once after a completed collapse. A superseded collapse reports cancel before end. The seven-argument form registers no listener.

Take `collapse(false, headerContainer, 200, 0, 1f, 0f, 200)`. Today and after the change, the container animates from 200 to 0 and turns GONE on the last frame, with no notification. With a listener passed as the eighth argument, the same animation runs, and after the 200 ms set finishes the listener's `onAnimationEnd` runs. By then the final update has already set the container to GONE.

@@ -67,6 +67,12 @@
     }
 
     public static void collapse(final boolean visibleOnEnd, final ViewGroup container, int fromHeight, final int toHeight, float startAlpha, float endAlpha, int duration) {
+        collapse(visibleOnEnd, container, fromHeight, toHeight, startAlpha, endAlpha, duration, null);
+    }
+
+    // endListener may be null. If a later collapse call cancels this one, the listener
+    // receives onAnimationCancel before onAnimationEnd and the final visibility is not applied.
+    public static void collapse(final boolean visibleOnEnd, final ViewGroup container, int fromHeight, final int toHeight, float startAlpha, float endAlpha, int duration, Animator.AnimatorListener endListener) {
         if (collapseSet != null) {
             collapseSet.cancel();
         }
@@ -96,6 +102,9 @@
         ObjectAnimator.ofFloat(container, "scaleY", new float[]{endAlpha});
         animators.add(alphaAnimator);
         collapseSet.playTogether(animators);
+        if (endListener != null) {
+            collapseSet.addListener(endListener);
+        }
         collapseSet.start();
     }
 }
